When a heartbeat is cancelled, either directly or by the lifecycle on destroy, the view stays frozen at whatever size it had mid-beat, for example slightly enlarged. Callers need a way to choose that a stopped heartbeat puts the view back to its normal size.

`startHeartBeatWithScale` builds an infinitely repeating `ValueAnimator` running from 1f up to the given scale and back to 1f. Its update listener writes each value into the view's scaleX and scaleY and into the `scale` field. `cancelAnimation` and `releaseAnimator` both call `animator.cancel()`. Cancelling stops the updates at once, and nothing writes a final value. So the view keeps the last scale it received. If cancel happens while the animated value is 1.15, the button stays 1.15x its size indefinitely. Some dialogs call `cancelAnimation` when they are cancelled, but on a new `HeartBeatAnimatorUtils` that has no animator, so this is not why a leftover size could become noticeable.

I want to hook the animator's cancel event, not change `cancelAnimation` itself. The animator is the only place that knows which view the heartbeat drives, and `releaseAnimator` plus the cancel at the start of `startHeartBeatWithScale` go through the same `cancel()` call. One `AnimatorListenerAdapter` with `onAnimationCancel` covers every path. `endAnimation` uses `end()`, which jumps to the final value 1f and does not fire the cancel callback, so it needs no handling. The new behaviour sits behind a public boolean, `resetScaleOnCancel`, in the same style as the existing public fields. It defaults to false, so every current caller gets exactly what it gets today, and a caller that wants the reset sets it. The flag is read when the cancel happens, not when the animation starts, so flipping it later still takes effect.

Edge cases: cancelling a paused heartbeat still fires `onAnimationCancel`, so a heartbeat paused by ON_PAUSE and then released on ON_DESTROY also resets when the flag is on. When a new heartbeat replaces an old one on a different view, the old view is reset rather than left enlarged. The reset also sets `scale` to 1f so the field matches the view. The animator from `animateScale` gets no listener and is unaffected. The change needs imports for `Animator` and `AnimatorListenerAdapter`.

A test should start a heartbeat, advance it to a mid-beat value, and cancel it. With the flag off, the view keeps that value, for example 1.15. With the flag on, scaleX, scaleY and `scale` are all 1f.

@@ -1,5 +1,7 @@
 package com.pelvivel.superpower.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -13,6 +15,9 @@
     public ValueAnimator animator;
 
     public float scale;
+
+    // When true, a cancelled heartbeat restores the view to its natural size
+    public boolean resetScaleOnCancel;
 
     public HeartBeatAnimatorUtils(Lifecycle lifecycle) {
         lifecycle.addObserver(new MyLifecycleEventObserver(this));
@@ -60,6 +65,16 @@
                 starView.setScaleX(value);
                 starView.setScaleY(value);
                 HeartBeatAnimatorUtils.this.scale = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (resetScaleOnCancel) {
+                    starView.setScaleX(1f);
+                    starView.setScaleY(1f);
+                    HeartBeatAnimatorUtils.this.scale = 1f;
+                }
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
